The car source list has no way to tell the screen that the chosen car type and sell state have no results. The paging callback for "zero items loaded" exists but does nothing, so the list stays blank with no empty-state hint. Expose an observable empty/non-empty signal that the list screen can use to show or hide an empty view. It should flip back when rows appear.

Today the ViewModel builds livePagedListData with a BoundaryCallback. Of its three hooks, only onItemAtEndLoaded does anything: it posts to onItemAtEndLoadedLiveData once an item's order passes MAX_SIZE - 1. onZeroItemsLoaded and onItemAtFrontLoaded only call super. The paging library calls onZeroItemsLoaded when a new PagedList comes back with no rows. The ViewModel is already told that the filters match nothing, but it drops that fact. The fragment observes only the paged list and the end-loaded item, so it has nothing built for an empty state.

I want a second public MutableLiveData<Boolean>, next to onItemAtEndLoadedLiveData, in the same style as that field. onZeroItemsLoaded sets it to true. onItemAtFrontLoaded sets it to false, because that hook only fires once a list actually has a first row. The fragment could instead look at pagedList.size() in its observer. But placeholders are enabled here, so size is the full count and the check would sit apart from the paging setup. The boundary callback is the library's own signal for this, and it is already wired in this class. I keep the same threading approach as onItemAtEndLoaded: boundary callbacks arrive on the main thread, so setValue is correct and postValue is not needed.

Some edge cases. Room invalidates the source when the table changes, so a new PagedList is built. If rows get deleted until none match, the new list fires onZeroItemsLoaded and the value becomes true. If rows are inserted later, the next list loads its front item, probably as soon as the adapter binds position 0, and the value goes back to false. onItemAtFrontLoaded can fire more than once over the ViewModel's life. So I set false only when the current value is not already false, and observers do not get repeated identical notifications. Until the first list reports, the value stays unset (null). The fragment should treat null as "not known yet" rather than "empty". That matters if the fragment hides the list on true: it must not show the empty view during the first load. If init is called again with other filters, the old value stays until the new list reports. That is acceptable, because either callback corrects it on the first load.

Nothing else has to change. onItemAtEndLoadedLiveData, livePagedListData and init keep their names and behaviour, so the existing fragment code compiles and behaves as before. It simply ignores the new field until it chooses to observe it. A test should pin three things down. An empty DAO result for the filters yields true. A non-empty result yields false after the first item is accessed. An empty-then-filled table moves true to false.

For example, take init(carType, 1) where no car source of that type has sell state 1. Under the present lines, livePagedListData emits an empty PagedList and nothing else happens. Under the new lines, the same list also sets the new LiveData to true. Now take a filter that matches 30 rows. Today nothing is reported about emptiness. With the change, the value becomes false once item 0 loads, and the end-of-list behaviour is unchanged.

@@ -34,6 +34,13 @@
 
     //列表末尾项加载完成时通知
     public MutableLiveData<MyCarSoureBean> onItemAtEndLoadedLiveData = new MutableLiveData<>();
+
+    /**
+     * 列表是否为空：true once a paged list for the current filters turns out to hold no rows,
+     * false once a list with at least one row has its first item loaded. Stays null until the
+     * first list reports either way, so observers should treat null as "not known yet".
+     */
+    public MutableLiveData<Boolean> emptyListLiveData = new MutableLiveData<>();
 
     /**
      * Stays null until init runs, so getpagedListLiveData must not be called before init.
@@ -105,11 +112,17 @@
             @Override
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
+                // Delivered on the main thread like the other boundary callbacks, so setValue is safe.
+                emptyListLiveData.setValue(true);
             }
 
             @Override
             public void onItemAtFrontLoaded(@NonNull MyCarSoureBean itemAtFront) {
                 super.onItemAtFrontLoaded(itemAtFront);
+                // The list has a first row, so it is not empty; skip repeated identical notifications.
+                if (!Boolean.FALSE.equals(emptyListLiveData.getValue())) {
+                    emptyListLiveData.setValue(false);
+                }
             }
 
             @Override
